addCourseRepresentative and removeCourseRepresentative in the conversation course view model carry the same outcome handling twice: delivering the error message on the main dispatcher, saving the group info, and notifying the group event listeners. Only the repository call really differs, so any later change to what happens after a representative change has to be made twice, and the two can drift apart. Keep that handling in one place for both operations. Signatures, callback threads, the order of steps and the silent handling of an error without a message must all stay as they are.

Both suspend functions follow the same sequence. Each calls its own repository method. If the result is NetworkResult.Error, it enters withContext(Dispatchers.Main), passes a non-null message to onError and returns. If the result is NetworkResult.Success, it calls saveGroupInfo with request.gid, switches to the main dispatcher to call onCourseRepresentativeChanged on every entry of groupEventListeners, and finally calls onSuccess. Apart from the repository call and the request type, the two bodies match statement for statement.

Nothing misbehaves today; the cost is in maintenance. The order of saving before notifying matters, because a listener that reacts to the notification probably reads the group info that was just stored. That order is written out twice, and so is the choice of dispatcher for the listeners. If someone adjusts one of them for adding and forgets removing, the two operations behave differently after a success, and nothing in the code points out the mismatch.

I want two small private suspend functions, one per outcome. reportError takes the nullable message and the onError callback, and does the switch to the main dispatcher together with the null check. publishRepresentativeChange takes the group id, saves the group info and then notifies the listeners on the main dispatcher. The public functions keep the repository call, the two type checks, the early return and the call to onSuccess, so each still reads as a short account of its own operation.

The obvious alternative is a single helper that receives the whole result, the group id and both callbacks. It would shorten the public functions further, but it would have to declare a parameter type covering the results of both repository calls, which may carry different data types. It would also hide the early return and the moment at which onSuccess runs. Passing only result.message and request.gid avoids any assumption about how NetworkResult is parameterised, and the smart casts stay where the type checks are.

The thread on which each callback runs is the detail most easily broken here. onError runs on the main dispatcher, while onSuccess runs in the caller's context. For that reason I leave onSuccess out of publishRepresentativeChange and call it in the public function once the helper has returned. The comment above addCourseRepresentative explains this by referring to a withContext block that will no longer be in that function, so its wording has to change to name the helpers instead.

Take a successful add for group "20001". Under the present code, saveGroupInfo("20001") runs first, then each listener receives onCourseRepresentativeChanged("20001") on the main dispatcher, then onSuccess is called. Under the new code, publishRepresentativeChange("20001") performs the first two steps in that order, and onSuccess follows it. For an Error whose message is "denied", both versions call onError("denied") on the main dispatcher and return without saving or notifying. For an Error with a null message, both switch to the main dispatcher, do nothing there and return, so neither callback fires.

Two tiny differences exist in when values are read. The message is now read before the dispatcher switch instead of inside it, and the group id is read once as an argument instead of again for each listener. Both are probably plain immutable properties, so no caller should notice. A result that is neither Error nor Success still falls through both checks and triggers nothing. CourseRepresentativeAddDialog and CourseRepresentativeRemoveDialog call these two functions, and since the signatures do not move, those calls need no change.

GroupJobsTest already adds and then removes a representative in group "20001" with a success callback, which exercises the shared success path from both sides. A focused test should also pin down the order of saving, notifying and calling onSuccess, and it should run the same assertions against both operations. For failures, it should check that a message reaches onError exactly once, that a null message reaches neither callback, and that no listener is notified in either case.

@@ -80,27 +80,18 @@
     }
 
     /**
-     * onError runs on the main dispatcher, but onSuccess runs in the caller's context, because it
-     * is called after the withContext block returns.
+     * onError runs on the main dispatcher, inside reportError, but onSuccess runs in the caller's
+     * context, because it is called here after publishRepresentativeChange returns.
      */
     suspend fun addCourseRepresentative(request: AddCourseRepresentative, onSuccess: () -> Unit, onError: (String) -> Unit) {
         val result = courseRepository.addCourseRepresentative(request)
         if (result is NetworkResult.Error) {
-            withContext(Dispatchers.Main) {
-                result.message?.let {
-                    onError(it)
-                }
-            }
+            reportError(result.message, onError)
             // Returns even when the message is null, so neither callback fires in that case.
             return
         }
         if (result is NetworkResult.Success) {
-            GroupInfoManager.instance.saveGroupInfo(request.gid)
-            withContext(Dispatchers.Main) {
-                ImCoreClient.instance.getImChangeListener().groupEventListeners.forEach { listener ->
-                    listener.onCourseRepresentativeChanged(request.gid)
-                }
-            }
+            publishRepresentativeChange(request.gid)
             onSuccess()
         }
     }
@@ -111,22 +102,37 @@
     suspend fun removeCourseRepresentative(request: RemoveCourseRepresentative, onSuccess: () -> Unit, onError: (String) -> Unit) {
         val result = courseRepository.removeCourseRepresentative(request)
         if (result is NetworkResult.Error) {
-            withContext(Dispatchers.Main) {
-                result.message?.let {
-                    onError(it)
-                }
-            }
+            reportError(result.message, onError)
             return
         }
         if (result is NetworkResult.Success) {
-            GroupInfoManager.instance.saveGroupInfo(request.gid)
-            withContext(Dispatchers.Main) {
-                ImCoreClient.instance.getImChangeListener().groupEventListeners.forEach { listener ->
-                    listener.onCourseRepresentativeChanged(request.gid)
-                }
-            }
+            publishRepresentativeChange(request.gid)
             onSuccess()
         }
     }
 
+    /**
+     * Passes the message to onError on the main dispatcher; a null message is dropped.
+     */
+    private suspend fun reportError(message: String?, onError: (String) -> Unit) {
+        withContext(Dispatchers.Main) {
+            message?.let {
+                onError(it)
+            }
+        }
+    }
+
+    /**
+     * Stores group info for the group id first, then notifies every registered group event
+     * listener on the main dispatcher.
+     */
+    private suspend fun publishRepresentativeChange(gid: String) {
+        GroupInfoManager.instance.saveGroupInfo(gid)
+        withContext(Dispatchers.Main) {
+            ImCoreClient.instance.getImChangeListener().groupEventListeners.forEach { listener ->
+                listener.onCourseRepresentativeChanged(gid)
+            }
+        }
+    }
+
 }
